The indicator test checks only two of the three titles after each selection. After the pager selects page 2, title 1 is never looked at. After the indicator selects page 1, title 0 is never looked at. So a title that wrongly stays red would go unnoticed. The test also never checks that the pager still drives the indicator after a selection was made on the indicator. Nor does it check that every pager page, not just the last one, recolors the titles. Each step should verify all three titles, and both of these cases should be covered.

The indicator test builds a three-page ViewPager and a CommonNavigator whose adapter creates three SimplePagerTitleView instances, gray when normal and red when selected. It puts the navigator on a MagicIndicator and binds the indicator to the pager with ViewPagerHelper. Then it does two steps. First, pager.setCurrentItem(2), followed by checks that title 2 is RED and title 0 is GRAY. Second, indicator.selectPage(1), followed by checks that title 1 is RED and title 2 is GRAY. Each step compares exactly two titles out of three.

That leaves holes. After the first step, title 1's color is never read, so a navigator that left title 1 in some stale state would pass. After the second step, title 0 is never read, so a selectPage that recolored only the previous and new titles and forgot an earlier one would also pass. With three titles, a two-title check misses a third of the state at every step. Because the missing title differs from step to step, the test gives no consistent guarantee that exactly one title is red.

There is also a silent assumption about how many titles exist. The navigator adapter comment already says the assertions assume titles are created in index order. But nothing checks that three were created. If the navigator created fewer, titles.get(2) would throw an IndexOutOfBoundsException instead of a clear assertion failure. Any loop over the list would quietly compare fewer entries.

Two behaviors are not exercised at all. The first is what happens after a selection made on the indicator. The binding is pager-to-indicator, and the test stops right after indicator.selectPage(1). It never checks that a later pager change still reaches the indicator and wins over the indicator's own selection. The second is that every page, not just page 2, recolors the titles when the pager selects it.

I want one assertion helper that checks the whole row. Given the titles list and the selected index, it first asserts the list holds 3 entries. Then it walks every index and expects Color.RED at the selected index and Color.GRAY everywhere else. Each comparison carries the message "title " plus the index, so a failure names the title that is wrong. Checking the count first keeps the loop honest: a list that is too short fails on the count and cannot pass by having fewer entries to compare. The first test then reads as a sequence of selection-then-assertSelected pairs.

Here is how the assertions change. After pager.setCurrentItem(2), the current checks are title 2 == RED and title 0 == GRAY. The new check also requires title 1 == GRAY and the list size to be 3. After indicator.selectPage(1), the current checks are title 1 == RED and title 2 == GRAY. The new check adds title 0 == GRAY. No existing comparison is dropped, since each one is still made inside the loop. This only sharpens the test.

To test the two uncovered behaviors, I need a second test with the same pager and the same bound indicator. Copying the adapter setup into a second test would double the longest part of the file. So I am moving the pager construction into a private method that returns the pager, and the navigator, indicator and binding into another. The second helper takes the pager and the list to collect titles into, and returns the indicator. The first test needs the indicator to call selectPage, while the new test only needs the titles. The anonymous adapters stay exactly as they are. The navigator adapter now captures the method parameter instead of a local, which is equally effectively final, so its comment about creation order still holds. The comment about binding moves with the bind call. The comments about what each selection must do move into the test bodies, updated to say that every other title must be gray.

I considered an alternative: keep the single test and add more assertEquals lines at each step. That would cover the missing titles but lengthen an already dense method. Every future step would need three lines of colors spelled out. It would also do nothing for a second test that needs the same setup.

The first test gains a third step. After indicator.selectPage(1), the pager calls setCurrentItem(0), and all titles are checked with 0 selected. By then the pager's current item is probably still 2, because the indicator has no reference to the pager. If selectPage did move the pager, the current item would be 1. Either way 0 is a different page, so the pager should report a selection and title 0 must turn red while 1 and 2 go gray. Under the present lines nothing checks this. Under the new lines, a binding broken by the indicator's own selection fails on title 0.

The new test walks the pager from page 2 down to page 0 and checks all titles after each call. I go downward on purpose. A new ViewPager starts with current item 0, so calling setCurrentItem(0) first might be treated as no change and not reach the indicator. That would make the check depend on how ViewPager handles re-selecting its current page rather than on the indicator. Going 2, 1, 0 makes each call move to a different page than the one before, and the end state of page 0 is still covered. The existing test already relies on setCurrentItem reporting the selection without layout or window attachment, so the loop needs nothing more.

Edge cases are mostly handled by the count check and by explicit per-title messages. The helper is static and takes the list as a parameter, so it holds no state between tests. JUnit still gives each test a fresh instance and its own activity through the act field, so the two tests share no views. Nothing is imported anew: the helpers use ViewPager, MagicIndicator, CommonNavigator, ViewPagerHelper, Color and assertEquals, which the file already imports. The badge test is unaffected.

@@ -74,6 +74,24 @@
 
     @Test
     public void indicatorFollowsPager() {
+        ViewPager pager = newPager();
+        List<SimplePagerTitleView> titles = new ArrayList<>();
+        MagicIndicator indicator = bindIndicator(pager, titles);
+        // Selecting page 2 in the pager must color title 2 red and every other title gray.
+        pager.setCurrentItem(2);
+        assertSelected(titles, 2);
+        // Selecting through the indicator itself also recolors: title 1 turns red and the
+        // previously selected title 2 goes back to gray, as does title 0.
+        indicator.selectPage(1);
+        assertSelected(titles, 1);
+        // A selection made on the indicator must not break the binding: the pager still drives
+        // it afterwards.
+        pager.setCurrentItem(0);
+        assertSelected(titles, 0);
+    }
+
+    /** A three-page pager whose pages are plain views. */
+    private ViewPager newPager() {
         ViewPager pager = new ViewPager(act);
         // instantiateItem must add the page to the container and destroyItem remove it, so
         // ViewPager can match pages to positions.
@@ -87,7 +105,14 @@
             }
             @Override public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
         });
-        List<SimplePagerTitleView> titles = new ArrayList<>();
+        return pager;
+    }
+
+    /**
+     * Sets up a navigator with three gray-and-red titles on a new indicator and binds that
+     * indicator to pager. Each title the navigator creates is appended to titles.
+     */
+    private MagicIndicator bindIndicator(ViewPager pager, List<SimplePagerTitleView> titles) {
         CommonNavigator navigator = new CommonNavigator(act);
         // The navigator reports the same three items as the pager; each created title is kept so
         // its color can be read, and the assertions assume titles are created in index order.
@@ -104,16 +129,34 @@
         });
         MagicIndicator indicator = new MagicIndicator(act);
         indicator.setNavigator(navigator);
-        // Binding makes the pager's page changes drive the indicator, so selecting page 2 must
-        // color title 2 red and leave title 0 gray.
+        // Binding makes the pager's page changes drive the indicator.
         ViewPagerHelper.bind(indicator, pager);
-        pager.setCurrentItem(2);
-        assertEquals(Color.RED, titles.get(2).getCurrentTextColor());
-        assertEquals(Color.GRAY, titles.get(0).getCurrentTextColor());
-        // Selecting through the indicator itself also recolors: title 1 turns red and the
-        // previously selected title 2 goes back to gray.
-        indicator.selectPage(1);
-        assertEquals(Color.RED, titles.get(1).getCurrentTextColor());
-        assertEquals(Color.GRAY, titles.get(2).getCurrentTextColor());
+        return indicator;
+    }
+
+    @Test
+    public void indicatorFollowsEachPagerPage() {
+        ViewPager pager = newPager();
+        List<SimplePagerTitleView> titles = new ArrayList<>();
+        bindIndicator(pager, titles);
+        // The pager starts on page 0, so stepping down from the last page makes every call a
+        // real page change that the indicator must follow.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertSelected(titles, page);
+        }
+    }
+
+    /**
+     * Checks every title, not just the ones that changed: exactly the title at selected is red
+     * and all the others are gray. The count is checked first so a navigator that created too
+     * few titles cannot pass by leaving nothing to compare.
+     */
+    private static void assertSelected(List<SimplePagerTitleView> titles, int selected) {
+        assertEquals(3, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            int expected = i == selected ? Color.RED : Color.GRAY;
+            assertEquals("title " + i, expected, titles.get(i).getCurrentTextColor());
+        }
     }
 }
